The speed icon can only be drawn in the default colour. Both of its shapes, the gauge outline and the needle, are painted with that one colour. A caller who wants the icon in a theme colour, or wants the needle to stand out from the outline, has no way to get that. Callers should be able to ask for the icon with their own outline colour and needle colour.

Existing callers must keep getting the same cached default icon. A custom-coloured request must never replace that cached icon.

Today getSpeedIcon checks the static speedIcon field and returns it if it is set. Otherwise it builds the image with ImageVectorBuilder. It reads ColorUtils.defaultColor into a local, makes a SolidColorBrush for the outline path and a second SolidColorBrush of the same colour for the needle path, builds the image, stores it and returns it. The colour is fixed inside the method, and nothing a caller passes can reach it. The only route to a differently coloured speed icon is to copy all the path data.

What I want is a second entry point that takes two colours as long values, one for the outline and one for the needle. ColorUtils.defaultColor is already read as a long here, so the colour type is settled. I take two colours rather than one because the image really is two separate paths with two separate brushes. A gauge with a contrasting needle is the natural thing to ask for. A caller who wants a single tint just passes the same value twice.

One option is to pull the whole builder body into a private helper that takes the colours. Both public methods would then call it. That moves every path segment into a new method at a new indentation. I choose the smaller shape instead. The existing method body becomes the two-colour overload, and the no-argument getSpeedIcon() becomes a one-line call that passes ColorUtils.defaultColor for both. The path data stays exactly where it is. The brushes simply read outlineColor and needleColor instead of the old local, which goes away.

The cache needs care. speedIcon is a public static field that holds one icon. It may only ever hold the default colouring, or a later default call would get someone else's colours. So the overload first works out a defaultColors flag: both arguments equal ColorUtils.defaultColor. It reads speedIcon only when that flag is true and otherwise starts from null, so a custom request always builds. At the end it stores into speedIcon only under the same flag. Custom colourings are built on every call and never cached. That is deliberate, because a per-colour cache is a separate question and a map of icons is more than this feature needs.

The concurrency comment still holds word for word. The null check and the store are still unsynchronised, and for the default colouring concurrent first calls may still each build an icon. For custom colours the comment simply does not apply, since nothing is stored. The comment at the old store point claims the store always happens, so it has to say that only the default colouring is stored. The comment about creating a new brush "of the same colour" for the second path also becomes false, since the second brush now uses the needle colour. The file header says both paths share the default colour and that the icon is built once, so it gets updated too.

Take two example calls. First, getSpeedIcon() with speedIcon still null. Today the method builds with ColorUtils.defaultColor for both brushes, stores the result and returns it. Under the new lines it calls getSpeedIcon(ColorUtils.defaultColor, ColorUtils.defaultColor). defaultColors is true, speedIcon is read as null, the icon is built with the same colour on both brushes, stored and returned. The result and the cache are the same as before.

Second, getSpeedIcon(c, ColorUtils.defaultColor) for some other long c, after the default icon is already cached. defaultColors is false, so icon starts as null even though speedIcon is set. A new icon is built with brush colour c for the outline and the default colour for the needle, and it is returned. speedIcon keeps pointing at the earlier default icon, so a following getSpeedIcon() still returns that same instance.

One edge case is a caller who passes the default colour explicitly for both arguments. That caller gets the cached instance, which is correct because the image would be identical. The overload must not change the image name "Rounded.Speed", the path data or the order of the two addPath calls. It does not. The only things that change are where the two brush colours come from and whether the result is stored.

A test should pin down several things. Two calls to getSpeedIcon() return the same instance. getSpeedIcon(ColorUtils.defaultColor, ColorUtils.defaultColor) returns that same instance. A call with a non-default colour returns a different instance each time and leaves speedIcon unchanged. It is also worth checking, if IconSlot exposes its paths, that the first path's brush carries the outline colour and the second the needle colour.

@@ -1,8 +1,9 @@
 /*
- * Builds a vector icon once and caches it in a static field, so later calls return the same
- * IconSlot. The image has two filled paths in the same default colour. The first is an outline
- * traced with arcs and lines from a start point. The second is a small closed shape drawn from an
- * absolute move followed by relative segments.
+ * Builds a vector icon and caches the default-coloured one in a static field, so later calls for
+ * that colouring return the same IconSlot. The image has two filled paths: an outline traced with
+ * arcs and lines from a start point, and a small closed needle shape drawn from an absolute move
+ * followed by relative segments. Both use the default colour unless the caller passes its own
+ * outline and needle colours, in which case a fresh, uncached icon is built.
  */
 package app.explorer;
 
@@ -24,16 +25,24 @@
    public static IconSlot speedIcon;
 
    public static final IconSlot getSpeedIcon() {
+      return getSpeedIcon(ColorUtils.defaultColor, ColorUtils.defaultColor);
+   }
+
+   // Returns the icon with the outline drawn in outlineColor and the needle in needleColor. When
+   // both equal the default colour this is the cached icon that getSpeedIcon() returns; any other
+   // pair builds a new icon on every call and leaves the cache untouched.
+   public static final IconSlot getSpeedIcon(long outlineColor, long needleColor) {
+      boolean defaultColors = outlineColor == ColorUtils.defaultColor
+            && needleColor == ColorUtils.defaultColor;
       // The null check and the store are not synchronised, so concurrent first calls may each
       // build an icon; calls after the store return the stored one.
-      IconSlot icon = speedIcon;
+      IconSlot icon = defaultColors ? speedIcon : null;
       if (icon != null) {
          return icon;
       } else {
          ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Speed", false);
          int fillType = VectorDefaults.defaultFillType;
-         long color = ColorUtils.defaultColor;
-         SolidColorBrush brush = new SolidColorBrush(color);
+         SolidColorBrush brush = new SolidColorBrush(outlineColor);
          VectorPathBuilder path = ClassChainRegistry.startPath(19.46F, 10.0F);
          path.arcBy(1.0F, 1.0F, -0.07F, 1.0F, false);
          path.arcBy(7.55F, 7.55F, 0.52F, 1.81F, true);
@@ -57,9 +66,9 @@
          path.close();
          // The outline path is added to the image before the second path.
          ImageVectorBuilder.addPath(builder, nodes, brush);
-         // A new brush of the same colour is created for the second path instead of reusing the
-         // first one.
-         brush = new SolidColorBrush(color);
+         // The second path gets its own brush in the needle colour, which may differ from the
+         // outline colour.
+         brush = new SolidColorBrush(needleColor);
          // 32 is only the initial capacity; four nodes are added.
          ArrayList needleNodes = new ArrayList(32);
          needleNodes.add(new MoveNode(10.59F, 12.59F));
@@ -68,8 +77,11 @@
          needleNodes.add(CloseNode.INSTANCE);
          ImageVectorBuilder.addPath(builder, needleNodes, brush);
          icon = builder.build();
-         // Stored before returning, so later calls skip the build.
-         speedIcon = icon;
+         // Only the default colouring is stored, so later default calls skip the build while
+         // custom colourings never replace the cached icon.
+         if (defaultColors) {
+            speedIcon = icon;
+         }
          return icon;
       }
    }
